When a finger takes hold of one of the two handles of a text mark, nothing on the page shows it. Both handles keep the same small, half-transparent dot, so the user cannot tell whether the press caught a handle, or which one, until the mark starts to change. Make the held handle stand out clearly enough to be seen around a finger, and return it to its normal look once it is let go. The page should repaint by itself whenever the held handle changes. What a press grabs, and what callers get back, stays the same.

The class already knows which handle is held. checkObjectPoint sets mGrabbed to 1 for the start handle, 2 for the end handle and 0 for neither, and a release, a fast move or a fling sets it back to 0. The drawing never looks at that value. For a text mark it draws two circles of radius HANDLE_RADIUS / 2, which is 10, both with the paint set to alpha 0x7F, whatever mGrabbed says. The state exists and the picture ignores it, so what is missing is a link between the two.

There are two halves to that link. The drawing has to treat the held handle differently, and the view has to be drawn again when the held handle changes. The second half is easy to miss, because none of the places that write mGrabbed ask for a repaint. If I only changed the drawing, a press without movement would probably show nothing until something else happened to redraw the page, and a release could leave the handle looking held.

For the repaint I want one place where mGrabbed changes, so I route the writes in checkObjectPoint, unsetObjetInfo, setFastMoveAction and FlingObjCtrl through a small private setter. It compares the new handle with the current one and returns at once if they are equal. Only a real change reaches the view. The alternative is to leave the repaint to the gesture classes, but they would each need the same rule, and the fling and fast-move paths would be easy to forget.

The comparison matters because of how the check is used. The PDF gesture class calls checkObjectPoint with the position of a second event and true, so the check probably runs again and again during a drag. The present code clears mGrabbed first and then sets it. If I turned both of those writes into setter calls, every move on a held handle would count as two changes and ask for two repaints. So I work out the handle in a local variable and hand the result over once. The return value is that same local, which is what mGrabbed would have held.

I use postInvalidate rather than invalidate. Presses and flings surely arrive on the interface thread, but unsetObjetInfo clears the selection and may well be reached from an engine callback, and nothing in these lines promises which thread that is. postInvalidate is safe from either. The setter also checks the view for null, since the class has a finalize method that the PDF gesture class calls, and that probably drops the view. A late release must not fail just because it now wants a repaint.

For the look, a change of colour alone is weak, because a dot of radius 10 sits under the fingertip. I draw the held handle with the full HANDLE_RADIUS, 20, and make it opaque. I also add a bar 4 wide that runs over the height of the line at that end of the mark. The bar tells the user exactly where the boundary lies even if the finger hides much of the circle. The hue stays that of the marking, so it still reads as part of the same selection.

The bar takes its top and bottom from the marked rectangles. The loop just above draws each one as left, top, right, bottom, so the start handle uses entries 1 and 3 of the first rectangle, and the end handle uses entries 1 and 3 of the last. Its horizontal position comes from the clip point itself, so bar and circle always line up. All of this stays inside the existing test that mRectCount is above zero, so the index of the last rectangle can never be negative.

Take a mark of one rectangle from (100, 200) to (300, 240), with the clip points at (100, 200) and (300, 240), and a press right on the end point. Today checkObjectPoint returns 2, and the drawing shows two circles of radius 10 at alpha 0x7F, the same as before the press. With the new lines it still returns 2, but the view is asked to repaint. The start handle keeps its circle of radius 10, while the end handle becomes an opaque circle of radius 20 with a bar from x 298 to 302 and y 200 to 240. On release the call still returns 2, the held value goes to 0, and another repaint brings the small circle back.

A very short mark is worth a thought. If both clip points count as near the press, the start handle wins, because the end is only tried in the else branch. I leave that rule alone, since the callers act on the number they get. The new look does at least make the outcome visible: the user sees that the start handle was taken and can let go. Both circles may overlap there, but the held one is larger and opaque in the same hue, so it dominates whichever is drawn first.

The paint is shared, and this is the trap in the drawing. After the text mark the same mPaint switches to stroke style and goes on to draw outlines. If the held handle left it at full alpha, those outlines would turn darker during a drag. The helper therefore puts the marking's alpha back before it returns, and I name that alpha once, so that the value set at the top and the value restored cannot drift apart.

The callers' contract holds. FlingObjCtrl still reads the held value before clearing it, and the edit gesture class depends on that result to decide whether it handles the fling itself. setFastMoveAction still simply lets go. The one effect a caller can notice is the extra repaint request when the held handle changes. One thing still has to be checked in the gesture classes: every path that ends a touch should reach a release, a fling or a fast move, because a forgotten one would now show as a handle that stays large.

A test should press on each end of a mark and expect 1 and 2 with one repaint request each time, then press again on the same handle and expect no further request. It should release and expect the old handle number back plus one request. With a recording canvas it can check that only the held handle gets the bar and the radius of 20, and that the paint is back at alpha 0x7F afterwards. A press that hits neither handle, with none held, should return 0 and request nothing.

@@ -13,11 +13,19 @@
 /**
  * The object the engine has selected (OnObjectPoints): its type (0 caret, 2 cell mark, 3 text mark,
  * 5 image, ...), its marked rectangles, and the two handles at the start and the end of a text
- * mark that a touch can grab. Draws the marking and the handles over the page.
+ * mark that a touch can grab. Draws the marking and the handles over the page, the held handle
+ * larger than the other.
  */
 public class EvObjectProc
 {
+	private static final int HANDLE_NONE = 0;
+	private static final int HANDLE_START = 1;
+	private static final int HANDLE_END = 2;
 	private static final int HANDLE_RADIUS = 20;
+	/** The bar that a held handle shows over the height of its line. */
+	private static final int HELD_BAR_WIDTH = 4;
+	private static final int MARK_ALPHA = 0x7F;
+	private static final int HELD_ALPHA = 0xFF;
 	private static final int MAX_RECT_COUNT = 100;
 
 	/** The grabbed handle's end point and the edit end point (where the caret goes after an edit). */
@@ -116,31 +124,43 @@
 	{
 		mObjectType = 0;
 		mRectCount = 0;
-		mGrabbed = 0;
 		mRectInfo.rect.setEmpty();
+		setGrabbed(HANDLE_NONE);
 	}
 
 	/**
 	 * On a press (bDown), grabs the handle of the mark under (x, y): returns 1 for the start
-	 * handle, 2 for the end handle, 0 when none is there. A release lets the handle go.
+	 * handle, 2 for the end handle, 0 when none is there. A release lets the handle go and
+	 * returns the one that was held. The view is drawn again when the held handle changes.
 	 */
 	public int checkObjectPoint(int x, int y, boolean bDown)
 	{
 		if (!bDown)
 		{
 			int n = mGrabbed;
-			mGrabbed = 0;
+			setGrabbed(HANDLE_NONE);
 			return n;
 		}
-		mGrabbed = 0;
+		int nHandle = HANDLE_NONE;
 		if (mRectCount > 0)
 		{
 			if (near(mObjectInfo.clipStartPoint, x, y))
-				mGrabbed = 1;
+				nHandle = HANDLE_START;
 			else if (near(mObjectInfo.clipEndPoint, x, y))
-				mGrabbed = 2;
-		}
-		return mGrabbed;
+				nHandle = HANDLE_END;
+		}
+		setGrabbed(nHandle);
+		return nHandle;
+	}
+
+	/** Sets the held handle; only a real change asks the view to draw again. */
+	private void setGrabbed(int nHandle)
+	{
+		if (mGrabbed == nHandle)
+			return;
+		mGrabbed = nHandle;
+		if (mView != null)
+			mView.postInvalidate();
 	}
 
 	private static boolean near(Point p, int x, int y)
@@ -163,9 +183,9 @@
 	}
 
 	/** A fast drag moves the whole object instead of a handle. */
-	public void setFastMoveAction() { mGrabbed = 0; }
+	public void setFastMoveAction() { setGrabbed(HANDLE_NONE); }
 	/** A fling ends a drag; true when an object (or one of its handles) was being dragged, so the fling is taken. */
-	public boolean FlingObjCtrl() { boolean bTaken = mGrabbed != 0; mGrabbed = 0; return bTaken; }
+	public boolean FlingObjCtrl() { boolean bTaken = mGrabbed != HANDLE_NONE; setGrabbed(HANDLE_NONE); return bTaken; }
 
 	public boolean isCaretDisplay() { return mCaretInfo != null && mCaretInfo.bCaret == 1; }
 	public void setCaretInfo(EV.CARET_INFO ci) { mCaretInfo = ci; }
@@ -183,19 +203,38 @@
 	public void setSheetFormulaRangeRect(int[] rect) { mFormulaRangeRect = rect; }
 	public void setSheetFormulaCursorRangeRect(int[] rect) { mFormulaCursorRect = rect; }
 
+	/**
+	 * Draws one handle of a text mark at p. The held one is larger and opaque, with a bar from
+	 * nTop to nBottom, the height of its line, so that it shows around the finger. The paint is
+	 * left at the marking's alpha.
+	 */
+	private void drawHandle(Canvas canvas, int nHandle, Point p, int nTop, int nBottom)
+	{
+		if (mGrabbed != nHandle)
+		{
+			canvas.drawCircle(p.x, p.y, HANDLE_RADIUS / 2, mPaint);
+			return;
+		}
+		mPaint.setAlpha(HELD_ALPHA);
+		canvas.drawRect(p.x - HELD_BAR_WIDTH / 2, nTop, p.x + HELD_BAR_WIDTH / 2, nBottom, mPaint);
+		canvas.drawCircle(p.x, p.y, HANDLE_RADIUS, mPaint);
+		mPaint.setAlpha(MARK_ALPHA);
+	}
+
 	/** Marks, handles, the selected object's frame and the sheet's formula ranges. */
 	public void drawObjectProc(Canvas canvas, Bitmap content)
 	{
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setARGB(0x7F, 0x00, 0x8F, 0xE1);
+		mPaint.setARGB(MARK_ALPHA, 0x00, 0x8F, 0xE1);
 		if (mObjectType == 3)
 		{
 			for (int i = 0; i < mRectCount; i++)
 				canvas.drawRect(mRects[i * 4], mRects[i * 4 + 1], mRects[i * 4 + 2], mRects[i * 4 + 3], mPaint);
 			if (mRectCount > 0)
 			{
-				canvas.drawCircle(mObjectInfo.clipStartPoint.x, mObjectInfo.clipStartPoint.y, HANDLE_RADIUS / 2, mPaint);
-				canvas.drawCircle(mObjectInfo.clipEndPoint.x, mObjectInfo.clipEndPoint.y, HANDLE_RADIUS / 2, mPaint);
+				int nLast = (mRectCount - 1) * 4;
+				drawHandle(canvas, HANDLE_START, mObjectInfo.clipStartPoint, mRects[1], mRects[3]);
+				drawHandle(canvas, HANDLE_END, mObjectInfo.clipEndPoint, mRects[nLast + 1], mRects[nLast + 3]);
 			}
 		}
 		mPaint.setStyle(Paint.Style.STROKE);
